The ad screen always submits whatever is stored under the "imsi" preference key, even when nothing usable is there. On a device where that value was never saved, or was saved empty, the button still makes a network request with an empty "imei" field. The user then sees "提交失败，请稍后再试！", which invites a retry that can never succeed. The screen should notice that the identifier is missing or blank, skip the request, and tell the user plainly that the device identifier could not be obtained. Real submissions should behave exactly as they do today.

Today the click listener starts a background thread right away. That thread calls sendOperation, which reads hxCookie.getString("imsi") and puts the result into a BasicNameValuePair named "imei". Nothing checks the value first. The preferences file is shared with the welcome screen, so the value only exists if that screen managed to store one. If it did not, getString probably returns null or an empty string.

With null, the pair is encoded with an empty value. With "", it is sent as an empty field. Either way the server gets a request it cannot tie to a device. It answers with some state other than "1", or the request errors, and the handler shows the generic failure layout.

Take a stored value of "" as an example. The present code posts imei= to SERVERURL plus ADDCTOPERATION. The state that comes back is not "1", so message 0 is sent and the user reads "提交失败，请稍后再试！". A stored value of "   " goes the same way. Trying again later changes nothing, because the input itself is the problem.

I want to catch this before any thread or connection is created. The click handler runs on the main thread, and reading a SharedPreferences value there is cheap. So I read the identifier once in onClick. If it is null, or empty after trim(), I send message 2 to the handler and return. I keep the result in a final local so the Runnable can pass it to sendOperation. That means the checked value is the one submitted, and it is read once rather than twice.

sendOperation gains a parameter for this. It is private, and its only caller is the listener, so changing its signature affects nothing outside the class. It also no longer reads the preference itself. I deliberately send the value as stored, not trimmed. A non-blank value with stray spaces would reach the server exactly as it does now, and the form field name stays "imei". The server contract does not move. I update the Javadoc and the inline comment so they say where the value comes from.

Why route the missing case through the handler when I am already on the main thread? All view changes in this class live in handleMessage. The header comment describes the flow as a button tap whose result becomes a message that goes to the handler, so a third message keeps that design in one place. Message 2 reuses ct_flowrate_fail and errText, like the failure path, but with its own text: "未获取到本机标识，无法提交！". That way the user can tell a device problem from a server problem. The class already uses bare literals 1 and 0 for its messages, so a literal 2 fits the existing style better than a new constant. I also print a line to System.out, matching the existing trace of the server reply, so the skipped submission shows up in the log. The file header comment describes the button flow and would become false, so I rewrite it to mention the check and message 2.

There are a few edge cases. Whitespace-only values count as missing because of the trim() check. A stored value like "12345" gives exactly today's behaviour: a thread starts, sendOperation("12345") posts imei=12345, and the server state picks message 1 or 0 as before. Message 0 and message 1 keep their current texts and layouts. The handler's final else is unchanged, so any other message value still ends up on the failure layout.

A Robolectric test should cover three cases. With no "imsi" stored, or with "   " stored, a click should leave errText showing the new text, and no HTTP request should be made. With a value stored, the existing success and failure paths should still appear. The existing test builds the activity through Robolectric. It probably seeds the preference already, but that still has to be checked: if it does not, a test that expected the generic failure text for a missing value will now see the new message.

@@ -1,8 +1,10 @@
 /*
  * Screen that sends the value stored in the "hxCookie" preferences to the server and shows the
- * result. A button tap starts a background thread that calls sendOperation. A server state of "1"
- * becomes message 1; any other state, or null from a failed request, becomes message 0. The
- * message goes to the handler, which updates the views on the main thread.
+ * result. A button tap first checks that a value is stored under "imsi"; if it is missing or
+ * blank, message 2 goes straight to the handler and nothing is sent. Otherwise the tap starts a
+ * background thread that calls sendOperation with that value. A server state of "1" becomes
+ * message 1; any other state, or null from a failed request, becomes message 0. The message goes
+ * to the handler, which updates the views on the main thread.
  */
 package com.hx.ecity.activity;
 
@@ -46,11 +48,19 @@
 		hxCookie = new HXCookie(getSharedPreferences("hxCookie", MODE_PRIVATE));
 		findViewById(R.id.sendbutton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a stored identifier the server cannot match the entry, so nothing is
+				// sent and the handler reports the missing value instead of a server failure.
+				final String imsi = hxCookie.getString("imsi");
+				if (imsi == null || imsi.trim().length() == 0) {
+					System.out.println("***  imsi为空，未提交ADDCTOPERATION");
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						// The network call runs off the main thread and only the handler touches
 						// views; an answer of "1" is the only one that counts as success.
-						handler.sendEmptyMessage("1".equals(sendOperation()) ? 1 : 0);
+						handler.sendEmptyMessage("1".equals(sendOperation(imsi)) ? 1 : 0);
 					}
 				}).start();
 			}
@@ -59,11 +69,13 @@
 
 	/**
 	 * 提交imei，返回服务器的状态，失败时为null
+	 * 
+	 * @param imsi the value the caller read from the "imsi" key, already checked to be non-blank
 	 */
-	private String sendOperation() {
+	private String sendOperation(String imsi) {
 		List<NameValuePair> valuePairList = new ArrayList<NameValuePair>();
-		// The value stored under the key "imsi" is sent in the form field named "imei".
-		valuePairList.add(new BasicNameValuePair("imei", hxCookie.getString("imsi")));
+		// The value stored under the key "imsi" is sent, unchanged, in the form field named "imei".
+		valuePairList.add(new BasicNameValuePair("imei", imsi));
 		Resources res = getResources();
 		// Any exception, from the network or from parsing the reply, is caught below and turned
 		// into null.
@@ -93,6 +105,11 @@
 			if (msg.what == 1) {
 				findViewById(R.id.successLayout).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.successtext)).setText("提交成功，感谢您的参与！");
+			} else if (msg.what == 2) {
+				// No identifier was stored, so nothing was sent; the form is replaced the same way
+				// as for a failed request, but the text says why retrying will not help.
+				setContentView(R.layout.ct_flowrate_fail);
+				((TextView) findViewById(R.id.errText)).setText("未获取到本机标识，无法提交！");
 			} else {
 				// On failure a different layout replaces the whole content view, including the
 				// form.
